Responses rewritten by DecryptInterceptor can misstate their own size. For ".arar" URLs the ten password bytes are removed, yet the response still announces the full length. For converted text, an existing Content-Length header keeps the old value. Anything that checks completeness or shows progress from these numbers is misled.

Both kinds of rewritten response should declare the length they really carry, in the body and in any Content-Length header already present, without one being introduced. An ".arar" body too short for a password, or whose password cannot go into a header, should come through with all its bytes.

For a URL ending in ".arar", the present code buffers up to 8 KB, reads ten bytes through an input stream, inverts them and puts the resulting string in the zip_password header. The builder comes from the existing response and only gains that header, so the body object stays the same. Its source has moved forward by ten bytes, but its declared length still describes what the network sent. The Content-Length header is stale for the same reason.

Take an archive response with Content-Length 1010. The reader can get 1000 bytes after the password is taken, while both contentLength() and the header say 1010. A progress display stops just short of the end, and a completeness check concludes that ten bytes went missing. With the new lines the body declares 1000, the header reads "1000", and 1000 bytes are readable.

The text path has half of the same problem. The converted body is created with bytes1.length, so the body itself is right, but nothing touches the headers. If a 200-byte text converts to 150 bytes, the body says 150 and an existing Content-Length header still says 200. Under the new lines it says 150 in both places. I treat this as one defect with two sites: a response whose payload is replaced must have its length description replaced too.

While working on the archive path I also have to settle when the ten bytes may be consumed. Today they are read first and judged afterwards, and the result of read() is ignored. That call may return fewer bytes than asked for. Suppose the whole body is four bytes. The other six array entries stay zero, the inversion turns each into 0xFF, and on Android, where the default charset is UTF-8, those decode to replacement characters. OkHttp refuses non-ASCII header values with an exception. The class swallows exceptions and hands back the network response, but by then its four bytes are gone and the caller gets an empty body.

So the order becomes: make sure ten bytes are buffered, look at them, build the header, and only then skip them. BufferedSource.request() buffers without consuming and returns false if the body ends early, which makes the four-byte case a plain early return with all four bytes still readable. Reading through source.buffer().getByte() leaves the position alone, so a header value that OkHttp rejects throws before anything is lost. The existing swallow-and-return behaviour then really does return the response as it stands.

One alternative is to keep the stream read and copy the remaining archive into a fresh Buffer, which gives a correct length for free. I don't want that, because an archive can be large and this path currently leaves the rest to be streamed. Wrapping the same source in a new ResponseBody with an explicit length keeps the streaming, and closing the new body closes that source. Another option is okio's peek(), but it only exists from a certain okio release on, and I would have to check which version the project uses. The buffer() accessor does the job without that question.

Unknown lengths need care. With chunked transfer or transparent gzip, contentLength() is -1, and subtracting ten would give -11. The new code passes -1 through unchanged. For the header, I only act when one is already there, so a response without Content-Length does not acquire one. If a header exists but the body reports an unknown length, the header is removed, because its value can no longer be vouched for. Otherwise it is set to the new length.

The 8 KB request shrinks to ten bytes, since that is all this step needs. The remainder is fetched when the reader asks for it. One consequence is that a connection failing after the first ten bytes now surfaces while the archive is being read, with the password header already in place, instead of interrupting the password step.

The archive work moves into a private helper that returns the response, and the header adjustment becomes a second small helper shared by both paths. That keeps intercept() as the place that picks a path, and keeps the rule about the header in one spot. The InputStream import loses its only use and goes away, and the class comment gains a sentence on the length guarantee. The inversion, the header name and the String construction keep their present form, so a valid password comes out identical: a leading 0x9E still becomes 0x61, the letter "a".

On the caller side, the class is added to the client through its no-argument constructor, which is unaffected. The interceptor tests put an unzip interceptor ahead of this one, so it receives the rewritten response. It probably reads zip_password and then the body stream, both of which still work, but it should be checked for any reliance on the old length that included the password.

Tests should pin down an archive with a known length, checking the body length, the header and the remaining bytes together, plus a chunked archive that still reports -1 and has no Content-Length. A four-byte ".arar" body and one whose inverted bytes are not legal header text should both come back whole and without zip_password. For text, a conversion that changes the size should leave the header equal to the number of bytes actually read.

@@ -2,6 +2,8 @@
  * Rewrites successful responses that have both a body and a content type. For URLs ending in
  * ".arar", it takes a password from the first body bytes and puts it in a header. For text
  * responses, it replaces the body with TestSecConverter's output when that output is non-empty.
+ * A response rewritten in either way declares the length of the body it now carries, and an
+ * existing Content-Length header is kept in line with it.
  * Any exception in this work is swallowed, and the network response is returned as it stands.
  */
 package com.lib.request.interceptor;
@@ -14,7 +16,6 @@
 import com.lib.request.TestSecConverter;
 
 import java.io.IOException;
-import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -26,6 +27,12 @@
 import okhttp3.ResponseBody;
 
 public class DecryptInterceptor implements Interceptor {
+    private static final String CONTENT_LENGTH = "Content-Length";
+    // Number of leading bytes in an ".arar" body that hold the password.
+    private static final int PASSWORD_LENGTH = 10;
+    // What ResponseBody.contentLength() reports when the length is not known.
+    private static final long UNKNOWN_LENGTH = -1L;
+
     @Override
     public final Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -49,20 +56,7 @@
                     // The whole URL string is tested, so "a.arar?x=1" does not match.
                     if (url.toString().endsWith(".arar")) {
                         // the first ten bytes hold the bitwise-inverted zip password
-                        source.request(8 * 1024L);
-                        InputStream sin = source.inputStream();
-                        byte[] psw = new byte[10];
-                        // Reading through the source consumes these bytes. The rebuilt response
-                        // keeps the same body, so downstream readers start after them.
-                        sin.read(psw);
-                        for (int index = 0; index < psw.length; index++) {
-                            // For example, 0x0F becomes 0xF0.
-                            psw[index] = (byte) (0xFF - psw[index]);
-                        }
-                        String passwd = new String(psw);
-                        Response.Builder builder = response.newBuilder();
-                        builder.addHeader("zip_password", passwd);
-                        return builder.build();
+                        return extractPassword(response, body, source);
                     } else if (TextUtils.equals("text", mediaType.type())) {
                         // The entire body is buffered in memory before conversion.
                         source.request(Long.MAX_VALUE);
@@ -88,6 +82,7 @@
                         Response.Builder builder = response.newBuilder();
                         // The declared length follows the converted bytes, not the original ones.
                         builder.body(ResponseBody.create(mediaType, bytes1.length, buffer));
+                        updateLengthHeader(response, builder, bytes1.length);
                         response = builder.build();
                     }
                 }
@@ -97,4 +92,42 @@
         }
         return response;
     }
+
+    // Moves the leading password into the "zip_password" header. The result carries only the
+    // archive after it. A body too short to hold a password is returned untouched.
+    private static Response extractPassword(Response response, ResponseBody body,
+                                            BufferedSource source) throws IOException {
+        // request() only buffers, so a short body keeps all its bytes.
+        if (!source.request(PASSWORD_LENGTH)) {
+            return response;
+        }
+        byte[] psw = new byte[PASSWORD_LENGTH];
+        for (int index = 0; index < psw.length; index++) {
+            // For example, 0x0F becomes 0xF0.
+            psw[index] = (byte) (0xFF - source.buffer().getByte(index));
+        }
+        Response.Builder builder = response.newBuilder();
+        // This throws for text that a header cannot hold, so it must come before the skip.
+        builder.addHeader("zip_password", new String(psw));
+        long total = body.contentLength();
+        long remaining = total == UNKNOWN_LENGTH ? UNKNOWN_LENGTH : total - PASSWORD_LENGTH;
+        source.skip(PASSWORD_LENGTH);
+        // The same source is wrapped again, so the archive is still streamed.
+        builder.body(ResponseBody.create(body.contentType(), remaining, source));
+        updateLengthHeader(response, builder, remaining);
+        return builder.build();
+    }
+
+    // Brings an existing Content-Length header in line with a new body; never introduces one.
+    private static void updateLengthHeader(Response response, Response.Builder builder,
+                                           long length) {
+        if (response.header(CONTENT_LENGTH) == null) {
+            return;
+        }
+        if (length == UNKNOWN_LENGTH) {
+            builder.removeHeader(CONTENT_LENGTH);
+        } else {
+            builder.header(CONTENT_LENGTH, Long.toString(length));
+        }
+    }
 }
